Clearing the cache is all or nothing today: every file in the internal and external cache directories is deleted, including files written moments ago that the app will probably need again. The reported cache size has the same limit, since it always counts everything.

It should be possible to give a point in time when clearing or measuring, so that only files last modified at or before it are deleted or counted. Both operations must select files by the same rule, so a displayed size matches what clearing would remove. Existing Kotlin and Java calls that give no time must behave as now.

Today clearCache passes context.cacheDir to deleteRecursive and, when external storage is mounted, does the same with context.externalCacheDir. In deleteRecursive, anything that is not a directory goes straight to delete(). The modification time is never looked at, so a thumbnail written a second ago is treated like a download left over from last month. A caller that wants to reclaim space without throwing away fresh data has no way to say so.

Measuring has the matching gap. getFolderSize adds value.length() for each entry that is not a directory, and getTotalCacheSize sums the two cache directories before handing the total to formatSize. If only the deletion became selective, a screen that shows the size next to a clear button would promise more than the button removes. Selection therefore has to reach both the measuring and the deleting functions, and it has to be the same selection.

I want callers to pass a cutoff, modifiedUpTo, as epoch milliseconds, because that is the unit lastModified() returns. The obvious alternative is an age, such as "older than seven days", but an age has to be compared with the current clock. Two calls made a minute apart would then use different limits, and a file could cross the boundary between measuring and clearing. With an absolute time, the caller computes the limit once and gives the same number to getTotalCacheSize and clearCache.

The comparison itself belongs in one small private function, isModifiedUpTo, which deleteRecursive and getFolderSize both call. It is only a single `<=`, but if it were written out twice, one copy could later become `<` and the displayed size would quietly stop matching the deletion. The bound is inclusive, so a file modified exactly at the cutoff is both counted and deleted.

The default is Long.MAX_VALUE, held in a private constant named NO_TIME_LIMIT. No modification time exceeds that value, so every file passes the comparison, including one whose timestamp lies in the future because the device clock was wrong. A default of "now" would be a mistake here: a plain clearCache(context) would then start skipping files with future timestamps, whereas today it attempts to delete them. With the maximum value, the calls without a cutoff select exactly the files they select now.

As an example, suppose cacheDir holds a file of 2097152 bytes modified at 1000 and a second file of 1048576 bytes modified at 5000, and external storage is not mounted. The present getFolderSize returns 3145728 for that directory, and clearCache calls delete() on both files. With the new parameter left out, both results are the same. With modifiedUpTo set to 3000, getFolderSize returns 2097152, and clearCache deletes only the first file and leaves the second in place. A cutoff of 1000 gives the same outcome as 3000, because the bound is inclusive, while a cutoff of 999 counts 0 bytes and deletes nothing.

Directories need some care. The timestamp of a directory says when its entries changed, not how old the files inside it are, so skipping a whole directory on its own timestamp could leave old files behind. The recursion therefore enters every directory as it does now, hands modifiedUpTo down, and applies the comparison only to files. Directories are not deleted today either, and the existing comment says that the folder tree remains, so that comment stays true and only gains a sentence about where the limit is checked.

One edge case comes from File itself: lastModified() returns 0 when the time cannot be read. With any cutoff of zero or more, such a file counts as old and is selected. I think that is the right side to err on for cache data, which the app must be able to recreate anyway, and it keeps files with unreadable times from surviving every selective clear. A short comment in isModifiedUpTo should record this, since the comparison alone does not make it obvious.

The agreement between the size and the deletion has a natural limit. If a file is rewritten after the measurement and before the clearing, its new time may lie past the cutoff, and clearCache then keeps it. That is desirable, because the file has just become fresh. The time is also one of modification and not of access, so a file that is read often but never rewritten still counts as old. The parameter name says "modified" for that reason.

Compatibility matters because these are public top-level functions. A default argument is enough for ordinary Kotlin calls, but Java code does not see Kotlin defaults, and the app may well contain Java callers. Marking the four functions with @JvmOverloads keeps their present signatures available next to the longer ones. The return types do not change, and formatSize needs nothing, since it only receives the total that getTotalCacheSize computes.

Several comments have to follow. The descriptions of clearCache and deleteRecursive say that all cache files are removed, and the one for getTotalCacheSize speaks of the complete cache size. Each of these becomes true only for the default, so each should say so and describe the parameter. The header comment should explain the cutoff once for all four functions.

A test can work on a temporary directory with setLastModified, using getFolderSize and deleteRecursive directly, which avoids needing an activity. It should pin down that omitting the cutoff still counts and deletes everything, including a file dated in the future. It should also check the inclusive boundary, an old file nested inside a recently changed subdirectory, and a recent file that survives. The most valuable check measures with a cutoff, deletes with the same cutoff, and then expects the total to have dropped by exactly the measured amount.

@@ -2,7 +2,9 @@
  * Measures, formats and deletes the files in the app's internal and external cache directories.
  * The external one is used only when external storage reports MEDIA_MOUNTED. getTotalCacheSize
  * adds up getFolderSize for both directories and passes the byte count to formatSize. clearCache
- * walks the same two directories with deleteRecursive.
+ * walks the same two directories with deleteRecursive. These four functions take an optional
+ * modifiedUpTo time in epoch milliseconds. Files modified later than that are neither counted
+ * nor deleted, and without it every file is included.
  */
 package com.lantarel.appCore.utils
 
@@ -14,27 +16,46 @@
 import java.math.BigDecimal
 
 /**
- * 清理所有缓存
+ * 默认的时间上限，不按修改时间过滤，包含所有文件
  */
-fun clearCache(context: BaseVMActivity<*, *>) {
-    deleteRecursive(context.cacheDir)
+private const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+/**
+ * 判断文件的最后修改时间是否不晚于给定时间
+ */
+private fun isModifiedUpTo(file: File, modifiedUpTo: Long): Boolean {
+    // lastModified() is 0 when the time cannot be read, so such a file counts as old.
+    return file.lastModified() <= modifiedUpTo
+}
+
+/**
+ * 清理缓存，默认清理所有缓存
+ *
+ * @param modifiedUpTo 毫秒时间戳，只清理最后修改时间不晚于它的文件
+ */
+@JvmOverloads
+fun clearCache(context: BaseVMActivity<*, *>, modifiedUpTo: Long = NO_TIME_LIMIT) {
+    deleteRecursive(context.cacheDir, modifiedUpTo)
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        deleteRecursive(context.externalCacheDir)
+        deleteRecursive(context.externalCacheDir, modifiedUpTo)
     }
 }
 
 /**
- * 删除所有缓存文件
+ * 删除缓存文件，默认删除所有缓存文件
+ *
+ * @param modifiedUpTo 毫秒时间戳，只删除最后修改时间不晚于它的文件
  */
-fun deleteRecursive(fileOrDirectory: File?) {
+@JvmOverloads
+fun deleteRecursive(fileOrDirectory: File?, modifiedUpTo: Long = NO_TIME_LIMIT) {
     fileOrDirectory?.apply {
         // Directories are only walked and only files are deleted, so the folder tree itself
-        // remains.
+        // remains. The time limit is checked on each file, never on a directory.
         if (isDirectory) {
             list()?.forEach {
-                deleteRecursive(File(this, it))
+                deleteRecursive(File(this, it), modifiedUpTo)
             }
-        } else {
+        } else if (isModifiedUpTo(this, modifiedUpTo)) {
             delete()
         }
     }
@@ -42,8 +63,11 @@
 
 /**
  * 获取缓存大小
+ *
+ * @param modifiedUpTo 毫秒时间戳，只统计最后修改时间不晚于它的文件
  */
-fun getFolderSize(file: File?): Long {
+@JvmOverloads
+fun getFolderSize(file: File?, modifiedUpTo: Long = NO_TIME_LIMIT): Long {
     var size: Long = 0
     try {
         // A null file makes !! throw, the catch reports it, and the result is 0. If an exception
@@ -51,9 +75,11 @@
         file!!.listFiles()?.let { list ->
             for (value in list) {
                 size += if (value.isDirectory) {
-                    getFolderSize(value)
+                    getFolderSize(value, modifiedUpTo)
+                } else if (isModifiedUpTo(value, modifiedUpTo)) {
+                    value.length()
                 } else {
-                    value.length()
+                    0L
                 }
             }
         }
@@ -98,12 +124,17 @@
 }
 
 /**
- * 获取完整的缓存大小
+ * 获取缓存大小，默认获取完整的缓存大小
+ *
+ * @param modifiedUpTo 毫秒时间戳，只统计最后修改时间不晚于它的文件
  */
-fun getTotalCacheSize(context: Context): String? {
-    var cacheSize = getFolderSize(context.cacheDir)
+@JvmOverloads
+fun getTotalCacheSize(context: Context, modifiedUpTo: Long = NO_TIME_LIMIT): String? {
+    // clearCache with the same time selects the files counted here, unless they change in
+    // between.
+    var cacheSize = getFolderSize(context.cacheDir, modifiedUpTo)
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        cacheSize += getFolderSize(context.externalCacheDir)
+        cacheSize += getFolderSize(context.externalCacheDir, modifiedUpTo)
     }
     return formatSize(cacheSize.toDouble())
 }
